When a player trades a plain colour flag for a civil Turks and Caicos Islands flag, the colour taken is always decided by a fixed order: white first, purple last. A player holding a purple flag in their hand, with a single black flag somewhere else, loses the black one, which is rarely what they meant. The flag in the main hand should be the one used when it is one of the sixteen colour flags. When the hand holds anything else, the current order should still apply. Running out of colour flags should behave exactly as it does now.

The execute procedure runs one body twice. On the first pass it tries sixteen colour flags in a fixed order and removes one item of the first colour that hasEntityInInventory finds, then sets hasBaseFlag. On the second pass it sees hasBaseFlag and hands out one FLAG_OF_TURKS_AND_CAICOS_ISLANDS_CIVIL. The colour checks form a chain of sixteen nearly identical if blocks. Every one is guarded by hasBaseFlag == false, so the first colour present in the order white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple is the one consumed.

That order decides everything, and the player has no say in it. The comment on the chain already gives the awkward case: a player with one black and three purple flags loses the black flag. The player may be keeping that black flag for another design while offering the purple ones they have in hand. Which flag is in their hand is the only signal of intent the procedure can read without new UI, so it should decide the choice.

The behaviour I want has two steps. If the main hand holds one of the sixteen colour flags, that colour is consumed. Otherwise the search falls back to the existing order unchanged. The reward, the single civil flag, the failure text and the non-player case all stay as they are.

One way is to put a seventeenth block in front of the chain that compares the held item against all sixteen colours. That block would need its own sixteen-way comparison, which doubles the repetition. A better way is to put the sixteen colour stacks into one ordered list once per call. One small helper then walks that list twice: first to match the held item, then to find the first colour that hasEntityInInventory reports. The chain of sixteen blocks becomes a single block that removes whatever stack the helper returns. The list also keeps the fallback order in one place, written in the same sequence as today, so that order cannot drift from the held-item check.

The list is an ImmutableList of new ItemStack values, built from the same FlagsThatRepresentModBlocks entries the chain uses now. ImmutableList is already imported and used in hasEntityInInventory, and Guava's of has a varargs overload beyond eleven elements, so sixteen entries are fine. No new import is needed. Building the list inside execute, rather than in a static field, avoids resolving the registry objects during class loading. The original code also creates its stacks only at call time.

For the held item I read _player.m_21205_(), which on a Player is the main-hand stack. I skip it when m_41619_ holds, the same emptiness test hasEntityInInventory already uses, and compare its m_41720_() result by identity against each entry's m_41720_(). This is the same identity comparison the removal predicate already makes. The helper returns the matching list entry rather than the held stack itself, so the stack used for removal is a fresh one-count stack of the right item, just as today. When the hand holds no colour flag, the helper loops over the list calling hasEntityInInventory and returns the first hit. When nothing matches, it returns null, and the caller treats null as "no base flag".

Removal stays the same call: m_36022_ on m_150109_(), with a predicate that compares items by identity, a count of 1, and _player.f_36095_.m_39730_(). That call probably takes from the first matching slot in inventory order, not necessarily from the hand. Because the predicate compares only the item, the colour removed is still the held colour, which is the point of the request. The stack in the hand may keep its size while an identical stack elsewhere shrinks by one. I accept that, because the player still loses exactly one flag of the chosen colour. Reaching into a specific slot would need inventory calls this procedure does not make today.

The two-pass structure stays. In the loop body I replace the sixteen blocks with one block guarded by hasBaseFlag == false. It calls the helper and, when the result is not null, removes one item of that kind from a Player and sets hasBaseFlag to true outside the Player check, as every old block did. The reward check still comes first in the body. So the first pass cannot also give the reward, and the second pass hands out exactly one civil flag. On the second pass hasBaseFlag is already true, so the helper is not even called. If nothing was found the first time, the second pass searches again and gets the same null.

Take an example. A player holds a purple flag in the main hand, with one black flag in another slot and nothing else relevant. Today the chain reaches BLACK_FLAG before PURPLE_FLAG, removes the black flag, and on the second pass gives one civil flag; the purple flags stay. With the new lines, m_21205_ returns the purple stack, which matches the PURPLE_FLAG entry. One purple flag is removed and one civil flag is given, and the black flag stays.

A second example is a player holding a sword, with a red and a cyan flag in the inventory. The held item matches no entry, so the fallback walks the list in the old order, finds red before cyan, and removes one red flag. That matches today's outcome exactly. An empty hand takes the same path, because m_41619_ skips the comparison.

For a non-player entity, m_21205_ is never reached because the Player pattern fails. hasEntityInInventory returns false for every entry, so the helper returns null, nothing is removed and nothing is given. The failure text is sent only to players, so nothing visible happens, as today. A player with no colour flag at all gets the same "No base flag found!" message under the same m_5776_ condition, because hasBaseFlag is still false after both passes.

Several comments need updating. The header describes the fixed order. The loop comment speaks of the colour checks. The chain comment gives the black-and-purple example that is now wrong for a held purple flag. The after-loop comment mentions sixteen lookups. I rewrite them to describe the held-hand preference and the fallback order. I leave the javadoc of hasEntityInInventory alone, because that method is unchanged. The new helper gets a javadoc in the same style saying what it returns, including null.

A test should pin down four cases. A held purple flag with a black flag elsewhere loses one purple and keeps the black. An empty hand with black and purple loses the black. A held non-flag item falls back to the order. A player with no colour flag gets no civil flag and no change to the inventory. It should also check that exactly one civil flag arrives in each successful case, since the pass structure is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one plain colour flag held by a player for a single civil Turks and Caicos Islands
- * flag. execute loops over one body twice. The first pass goes through sixteen colour flags in a
- * fixed order, takes away one of the first kind hasEntityInInventory finds, and sets hasBaseFlag.
+ * flag. execute loops over one body twice. The first pass takes away one flag of the colour in
+ * the player's main hand when that is one of the sixteen colour flags, otherwise one of the first
+ * kind hasEntityInInventory finds in a fixed order, and sets hasBaseFlag.
  * The second pass, seeing that flag set, gives FLAG_OF_TURKS_AND_CAICOS_ISLANDS_CIVIL through
  * Forge's ItemHandlerHelper. When no colour flag turns up, nothing is taken or given and the
  * player is sent "No base flag found!" through m_5661_.
@@ -33,10 +34,18 @@
 		// give the reward, and left unset it triggers the failure text.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// The sixteen colour flags, in the order they are searched when the main hand holds none
+		// of them.
+		List<ItemStack> _baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// First pass consumes one base flag, second pass hands out the country flag
 		{
 			int _index = 0;
-			// Two iterations, _index 0 then 1. The reward check comes before the colour checks in
+			// Two iterations, _index 0 then 1. The reward check comes before the colour lookup in
 			// the body, so the pass that takes the base flag cannot also give the new one; the
 			// exchange completes at the start of the second iteration. If nothing was found, the
 			// second iteration searches again with the same result.
@@ -50,140 +59,60 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Each colour check requires hasBaseFlag == false, so the first colour found in
-				// the order white, light grey, grey, black, brown, red, orange, yellow, lime,
-				// green, cyan, blue, light blue, pink, magenta, purple is the only one taken. For
-				// example, a player with one black and three purple flags loses the black one, and
-				// all three purple flags stay.
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate compares m_41720_ results by identity against a fresh
-						// white flag stack, so the match does not depend on the particular slot's
-						// stack; 1 and the m_39730_ value from the player's f_36095_ complete the
-						// call.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The lookup runs only while hasBaseFlag == false, so one colour is taken per
+				// call. A colour flag in the main hand wins; otherwise the first colour found in
+				// the order of _baseFlags is taken. For example, a player holding a purple flag
+				// with one black flag elsewhere loses a purple one and keeps the black one, while
+				// with an empty hand the black one goes.
+				if (hasBaseFlag == false) {
+					ItemStack _baseFlag = findBaseFlag(entity, _baseFlags);
+					if (_baseFlag != null) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = _baseFlag.m_41777_();
+							// The predicate compares m_41720_ results by identity against the
+							// chosen colour, so the match does not depend on the particular
+							// slot's stack; 1 and the m_39730_ value from the player's f_36095_
+							// complete the call.
+							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// This assignment lies outside the Player check and closes off the
+						// lookup for this pass, arming the reward for the next one.
+						hasBaseFlag = true;
 					}
-					// This assignment lies outside the Player check and closes off the remaining
-					// colour checks for this pass, arming the reward for the next one.
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 				_index++;
 			} while (_index < 2);
 		}
-		// Still false only when all sixteen lookups failed in both iterations, in which case the
-		// inventory was not modified.
+		// Still false only when neither the main hand nor any of the sixteen lookups produced a
+		// colour flag in both iterations, in which case the inventory was not modified.
 		if (hasBaseFlag == false) {
 			// Only players receive the text, and only when m_5776_ on the player's m_9236_() is
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Picks the colour flag to take: the entry of baseFlags whose item is in the player's main
+	 * hand, otherwise the first entry hasEntityInInventory finds. Returns null when there is none,
+	 * which is always the case for non-player entities.
+	 */
+	private static ItemStack findBaseFlag(Entity entity, List<ItemStack> baseFlags) {
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_()) {
+				for (ItemStack _flag : baseFlags)
+					if (_flag.m_41720_() == _held.m_41720_()) {
+						return _flag;
+					}
+			}
+		}
+		for (ItemStack _flag : baseFlags)
+			if (hasEntityInInventory(entity, _flag)) {
+				return _flag;
+			}
+		return null;
 	}
 
 	/**
